The private-message list crashes or leaves the user stuck when something goes wrong. A fetch reply without a list kills the activity with a NullPointerException or a ClassCastException. An error reply leaves the loading dialog on screen and can show a blank toast. Resuming offline starts a fetch that cannot succeed and says nothing. A swipe-delete offline removes the row locally while the server keeps it. A click or delete on a stale position throws IndexOutOfBoundsException. Failures should keep the screen usable and tell the user what happened, not crash or fail silently.

Everything on this screen hangs off `list`, and the handler replaces it whole with whatever arrives in `msg.obj` for message 444. The cast `(ArrayList<InformationBean>) msg.obj` is unchecked. Right after it the code calls `list.size()`, and the comment above the block says plainly that this only works if the object is a non-null list. If the fetch thread ever sends 444 with a null object, the cast succeeds, `list` becomes null, and `size()` throws a NullPointerException on the main thread. If it sends anything else, the cast itself throws. Either way the activity is lost. From then on `list` is null too, so the click and delete listeners would throw as well if they ran.

Take a concrete case. A 444 message with `msg.obj == null` reaches the handler. Today the dialog is cancelled, `list` is set to null, and the app crashes at the size check. After the change, the handler still cancels the dialog but first checks `msg.obj instanceof ArrayList`. When that check fails it keeps the rows already bound. If there are none, it shows the empty layout instead of an empty list view. It then shows the toast "小纸条加载失败，请稍后重试" and returns. A reply that really is a list behaves exactly as before: an empty list shows `nonelLayout`, and a non-empty one is handed to `mAdapter.setData` and rebound.

Message 333 is the other path. Its only action today is a toast made from `(String)msg.obj`. It does not cancel the loading dialog, even though an error reply ends a request just like a success does. The dialog is only dismissed in the 444 branch, or in onCreate when there is no network. So if the first fetch ends in 333, the spinner stays up behind the toast. A 333 with a null object gives an empty toast, which tells the user nothing. With the change, 333 also cancels the dialog when it is showing. The text goes through a small helper that uses the reply's string when it is a non-blank string, and falls back to "操作失败，请稍后重试" otherwise. I keep that fallback generic because 333 probably also comes back from the delete thread, which gets the same handler. A fetch-specific wording would be wrong there. For a 333 carrying "删除失败", the user sees exactly that text, as today.

I use an instanceof test rather than try/catch around the cast. The failure I care about is a wrong or missing object, and instanceof names that directly. A catch would also swallow real bugs further down in the adapter binding. The helper takes `Object` so both branches can share it, and it keeps the original `Toast.makeText(getApplicationContext(), …)` form so the look of the toasts does not change.

onResume starts `UserSmallPaperThread` whenever a user is logged in, regardless of connectivity. onCreate already checks `HttpComm.isNetworkAvalible` to cancel the dialog when offline, but the fetch goes out anyway. Whatever the thread does offline probably ends in a 333 or nothing at all, and the user sees a silent empty screen. I reuse the same check in onResume. Without a network it shows the existing `network_err` string through `ViewUtils.toastOnUI`, the way the all-friends button already reports it, and skips the thread. The rows from an earlier fetch stay on screen. With a network, behaviour is unchanged and the list still refreshes on every resume, including after returning from a chat.

Deletion is the path where silent failure does real harm. The menu click starts `DeleteUserInformationThread` and removes the row locally straight away without waiting for an answer. The class comment describes that on purpose, and I keep it. But offline, the request cannot reach the server, the row vanishes, and it comes back on the next fetch. I add the same network check before starting the thread. When offline, the row stays and the `network_err` toast explains why. Waiting for the delete's reply before removing the row would be a different design. It would also need a reply code the handler does not recognise today, so it stays out of scope.

Both listeners index `list` with a position from the list view. The comment says the position is always an index into `list`, but that only holds while adapter and list agree. If `list` has just been replaced by a shorter fetch result while a stale row is tapped or swiped, `list.get(position)` throws IndexOutOfBoundsException. I add a bounds check in both places. The row click returns quietly and the delete case breaks out of the switch. The click handler now reads the bean once into a local instead of calling `list.get(position)` twice. The delete path keeps reading the user id before `list.remove`, as its comment requires.

Some comments become inaccurate and need updating. The file header says the handler simply replaces `list`; it now says a reply without a list keeps the current rows and shows a failure toast. It says that onResume and delete depend on a network, and that positions are checked against `list` instead of claiming they are always valid. The field comment on `list` now says only a valid fetch result replaces it. The comment above the 444 branch no longer claims the object must be a non-null list; it describes what happens when it is not.

Some edge cases need care. When no user is logged in, `user` is null and onResume still skips everything, so nothing changes for the login redirect. The dialog is created in onCreate before any message can arrive, so `dialog.isShowing()` in the 333 branch is safe. A 444 reply that is an ArrayList of unexpected elements still passes the instanceof check. That is no worse than today, and the adapter would see the same data it sees now. A blank 333 string, meaning only spaces, is treated as missing text and gets the fallback.

Callers start this activity with a plain intent from an adapter and a fragment and pass no extras, so none of this touches them. No message codes, extras passed to ChatActivity, or arguments to either thread change.

A test should pin down five things. A 444 with a null object leaves the activity alive, keeps the previous list, and shows the empty layout when that list was empty. A 333 with a null object cancels a showing dialog and produces the fallback text. A 333 with real text shows that text unchanged. A delete attempted with no network leaves `list` the same size and does not start the thread. A click at position `list.size()` should do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's private-message conversations; tapping a row opens a chat, and swiping shows a
- * delete button. onResume starts UserSmallPaperThread for the logged-in uid, and its reply reaches
- * handler, which replaces list and either shows the empty layout or binds the data. Deleting
- * starts DeleteUserInformationThread and drops the row locally straight away, without waiting for
+ * delete button. onResume starts UserSmallPaperThread for the logged-in uid when a network is
+ * present (otherwise it shows the network error toast), and its reply reaches handler, which
+ * replaces list and either shows the empty layout or binds the data; a reply without a list keeps
+ * the current rows and shows a failure toast. Deleting needs a network; it starts
+ * DeleteUserInformationThread and drops the row locally straight away, without waiting for
  * a reply. list is shared by the handler, the row click and the delete path, so a row position is
- * always an index into it. With no logged-in user, onCreate opens login and nothing is fetched.
+ * checked against it before use. With no logged-in user, onCreate opens login and nothing is fetched.
  */
 package com.obdelia.com.youmi.activitys;
 
@@ -66,7 +68,7 @@
 	private SwipeMenuListView mListView;
 	private InformationListAdapter mAdapter;
 	/**
-	 * Replaced as a whole by each fetch result and shrunk in place by a delete.
+	 * Replaced as a whole by each valid fetch result and shrunk in place by a delete.
 	 */
 	private ArrayList<InformationBean> list = new ArrayList<InformationBean>();
 	private String uid;
@@ -116,11 +118,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row left over from a list that has since been replaced may no longer exist;
+				// ignore the tap instead of crashing on list.get.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				InformationBean bean = list.get(position);
 				Intent intent = new Intent(InformationActivity.this,
 						ChatActivity.class);
 				// Opens ChatActivity with the row's user id and nickname and type "2".
-				intent.putExtra("touserid", list.get(position).getUserid());
-				intent.putExtra("title", list.get(position).getNickname());
+				intent.putExtra("touserid", bean.getUserid());
+				intent.putExtra("title", bean.getNickname());
 				intent.putExtra("type", "2");
 				startActivity(intent);
 			}
@@ -149,6 +157,15 @@
 				// The creator adds a single item, so index 0 is the only case.
 				switch (index) {
 				case 0:
+					if (position < 0 || position >= list.size()) {
+						break;
+					}
+					// The delete must reach the server; without a network the row stays and a toast
+					// says why, instead of vanishing here while the server still keeps it.
+					if (!HttpComm.isNetworkAvalible(InformationActivity.this)) {
+						ViewUtils.toastOnUI(InformationActivity.this,getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
+						break;
+					}
 					// The user id is read before list.remove; removing first would pass the next
 					// row's id to the thread.
 					new DeleteUserInformationThread(InformationActivity.this, handler, uid, "2",list.get(position).getUserid()).start();
@@ -178,6 +195,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(user!=null){
+			// Without a network the fetch cannot succeed; say so and keep the rows already shown.
+			if(!HttpComm.isNetworkAvalible(InformationActivity.this)){
+				ViewUtils.toastOnUI(InformationActivity.this,getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
+				return;
+			}
 			// Runs on every resume, so the list refreshes after coming back from a chat.
 			new UserSmallPaperThread(InformationActivity.this, handler, uid).start();
 		}
@@ -236,10 +258,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 444 carries the fetch result: msg.obj must be a non-null list, because size is
-			// called on it after the cast.
+			// 444 carries the fetch result. A reply without a list keeps the rows already shown
+			// and reports the failure instead of crashing on the cast or on size.
 			if(msg.what==444){
 				if(dialog.isShowing()) dialog.cancel();
+				if(!(msg.obj instanceof ArrayList)){
+					if(list.size()==0){
+						nonelLayout.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
+					showErrorToast(null, "小纸条加载失败，请稍后重试");
+					return;
+				}
 				list = (ArrayList<InformationBean>) msg.obj;
 				// An empty result hides the list view and shows the empty layout instead.
 				if(list.size()==0){
@@ -252,8 +282,21 @@
 					mListView.setAdapter(mAdapter);
 				}
 			}else if(msg.what==333){
-				Toast.makeText(getApplicationContext(),(String)msg.obj, Toast.LENGTH_SHORT).show(); 
+				// 333 ends a request as well, so the loading dialog must not stay up behind the toast.
+				if(dialog.isShowing()) dialog.cancel();
+				showErrorToast(msg.obj, "操作失败，请稍后重试");
 			}
 		};
 	};
+
+	/**
+	 * Shows the text carried by a failure reply, or fallback when the reply has no usable text.
+	 */
+	private void showErrorToast(Object obj, String fallback) {
+		String text = fallback;
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			text = (String) obj;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
